Restoring the last played category and channel at startup only works in the happy case. If the saved category is gone or empty, the code always falls back to the first category, even when that one is empty or has no channel list. The page then gets TRUE with nothing playable, or the restore fails with an exception. It should fall back to the first category that actually holds channels. When no category holds any, it should report FALSE, as it already does when there are no channels at all, and leave the indexes at sane values.

When `LiveHelper.chalCount` is positive, `subscribe` looks up the saved "CUR-KIND" key in `LiveHelper.categories` by building a probe `CategoryItem`, then fetches that key's list from `LiveHelper.chalsByCategory`. One compound condition decides whether to fall back: a missing category, a null list, or a list whose size (assigned into `kindChalCount` as a side effect) is not positive. The fallback is fixed. It sets `playingKindIndex` to 0, takes `categories.get(0)`, fetches its list and calls `kinds.size()` on it. It never checks whether that list exists or holds anything.

That is where the gap lies. The fallback assumes category 0 is usable, and nothing guarantees it. If category 0 maps to no list, `kinds.size()` throws a NullPointerException inside the emitter's `subscribe`. The Observable created in the page's `flatMap` then ends in an error instead of a Boolean. If category 0 has an empty list, `kindChalCount` becomes 0 and `kinds.indexOf(chal)` returns -1, which is clamped to 0. The method then emits TRUE even though there is no channel 0 to play. If `categories` is empty while `chalCount` is positive, `get(0)` throws as well. Only the `chalCount <= 0` case produces the clean FALSE the page already knows how to handle.

Take an example. The saved key names a category at index 2 whose list is empty, category 0's list is empty too, and category 1 has five channels. Today this gives `playingKindIndex` 0, `kindChalCount` 0, `playingChalIndex` 0 and TRUE. With the new lines the saved category is rejected because its list is empty, the scan finds index 1, `kindChalCount` becomes 5, the saved channel name is looked up in that list, and TRUE is emitted with something actually playable. In a second example, every category's list is empty or absent. Today that ends in either an exception or a TRUE with nothing to play. Now it gives FALSE.

I prefer scanning for the first category with channels over other options. One option is to treat a bad category 0 as fatal. That would throw away a perfectly usable category 1 only because of ordering. Another is to widen the `chalCount <= 0` check. `chalCount` is a global total and says nothing about how the per-category map is filled, so it cannot catch these cases. The scan is small and lives next to the only code that needs it, so it becomes a private static helper that returns the index or -1.

The saved-category check also becomes plainer. Instead of hiding the `kindChalCount` assignment inside the short-circuiting condition, I skip the map lookup when `indexOf` gives a negative index. I treat a null or empty list as unusable, and after whichever branch wins I set `kindChalCount = kinds.size()` once. The old comment about when `kindChalCount` gets set only described the short-circuit trick, so it goes, and the fallback comment (the Chinese one too) now describes the new rule.

Several places emit a result under the same disposal guard: the no-channels branch, the new no-usable-category branch, and the success path. I fold them into one private helper that takes the emitter and a boolean. It keeps the rule that a disposed subscriber gets neither `onNext` nor `onComplete`, and the comment stating that rule moves with it. The values emitted stay `Boolean.TRUE` and `Boolean.FALSE`, so the `flatMap` consumer sees the same types as before.

In the new FALSE branch I must not leave `playingKindIndex` at -1. Other code probably indexes `categories` with it, and a negative value there would just move the crash somewhere else. I reset `playingKindIndex`, `shownKindIndex` and `playingChalIndex` to 0 and `kindChalCount` to 0, then emit FALSE and return. The plain `chalCount <= 0` branch keeps touching no state, exactly as now.

Some things stay exactly the same. The channel lookup through a probe `Chal` with the saved "CUR-CHAL" name, the clamp of -1 to 0, and the copy of `playingKindIndex` into `shownKindIndex` are untouched. So are the focus listener and the `accept` exit path, so the focus and exit registrations behave as before. A saved channel name is now looked up in whichever category was actually chosen, which was already true of the old fallback. The class header states "falling back to the first", and the Chinese class comment names no fallback, so I update them to say the first category with channels, and that FALSE also covers the case where no category holds any.

A test should pin down four cases. A valid saved category and channel restore to their indexes and emit TRUE. A saved category with an empty list falls through to the first non-empty one rather than to index 0. A category 0 with no map entry no longer errors. When every category is empty, the result is FALSE with all four fields at 0. A disposed emitter should still receive nothing in any of these paths.

@@ -2,7 +2,8 @@
  * Runs three LivePage callbacks on live-channel state held in LiveHelper's static fields. As a
  * focus listener it records which category is shown and asks the page handler to redraw. As an
  * Observable source it restores the saved category and channel indexes, falling back to the first
- * of each, then emits TRUE, or emits FALSE when there are no channels. As a Consumer it ends the
+ * category that has channels and to its first channel, then emits TRUE. It emits FALSE when there
+ * are no channels or no category holds any. As a Consumer it ends the
  * process. The three constants are identical instances; which role each plays depends only on
  * where it is registered.
  */
@@ -25,7 +26,7 @@
 import listeners.ItemFocusListener;
 import app.livechannel.LiveHelper;
 
-/** LivePage 的回调实现：分类焦点变化、恢复上次播放的分类与频道、退出应用。 */
+/** LivePage 的回调实现：分类焦点变化、恢复上次播放的分类与频道（回退到第一个有频道的分类）、退出应用。 */
 public final class ChannelInitializer implements ItemFocusListener, ObservableOnSubscribe, Consumer {
     public static final ChannelInitializer CHANNEL_FOCUS = new ChannelInitializer();
     public static final ChannelInitializer EXIT_HANDLER  = new ChannelInitializer();
@@ -44,10 +45,7 @@
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         if (LiveHelper.chalCount <= 0) {
-            if (!emitter.isDisposed()) {
-                emitter.onNext(Boolean.FALSE);
-                emitter.onComplete();
-            }
+            emitResult(emitter, false);
         } else {
             // The saved category key is looked up in LiveHelper.categories through indexOf with a
             // probe holding only the key, so a match depends on CategoryItem.equals.
@@ -55,16 +53,24 @@
             CategoryItem category = new CategoryItem();
             category.key = key;
             LiveHelper.playingKindIndex = LiveHelper.categories.indexOf(category);
-            List kinds = LiveHelper.chalsByCategory.get(key);
-            // Because the checks short-circuit, kindChalCount is set here only when the category
-            // was found and has a list. Otherwise the fallback below sets it from category 0.
-            if (LiveHelper.playingKindIndex < 0 || kinds == null || (LiveHelper.kindChalCount = kinds.size()) <= 0) {
-                // 找不到保存的分类时回退到第一个分类
-                LiveHelper.playingKindIndex = 0;
-                CategoryItem category1 = LiveHelper.categories.get(0);
-                kinds = LiveHelper.chalsByCategory.get(category1.key);
-                LiveHelper.kindChalCount = kinds.size();
+            List kinds = LiveHelper.playingKindIndex < 0 ? null : LiveHelper.chalsByCategory.get(key);
+            // A saved category that is missing, has no list or has an empty list is not restored.
+            if (kinds == null || kinds.isEmpty()) {
+                // 找不到保存的分类或该分类没有频道时，回退到第一个有频道的分类
+                LiveHelper.playingKindIndex = firstFilledKindIndex();
+                if (LiveHelper.playingKindIndex < 0) {
+                    // No category holds a channel, so nothing can be played. The indexes are
+                    // reset to the first category instead of being left at -1.
+                    LiveHelper.playingKindIndex = 0;
+                    LiveHelper.shownKindIndex = 0;
+                    LiveHelper.playingChalIndex = 0;
+                    LiveHelper.kindChalCount = 0;
+                    emitResult(emitter, false);
+                    return;
+                }
+                kinds = LiveHelper.chalsByCategory.get(LiveHelper.categories.get(LiveHelper.playingKindIndex).key);
             }
+            LiveHelper.kindChalCount = kinds.size();
             Chal chal = new Chal();
             chal.name = AppAdapter.Ins().getStr("CUR-CHAL");
             // The saved channel is found the same way, through a probe Chal holding only the name.
@@ -72,12 +78,25 @@
             LiveHelper.playingChalIndex = kinds.indexOf(chal);
             if (LiveHelper.playingChalIndex < 0) LiveHelper.playingChalIndex = 0;
             LiveHelper.shownKindIndex = LiveHelper.playingKindIndex;
-            // The result is emitted only to a live subscriber, so a disposed one gets neither
-            // onNext nor onComplete.
-            if (!emitter.isDisposed()) {
-                emitter.onNext(Boolean.TRUE);
-                emitter.onComplete();
-            }
+            emitResult(emitter, true);
+        }
+    }
+
+    /** Returns the index of the first category whose channel list is non-empty, or -1 if none is. */
+    private static int firstFilledKindIndex() {
+        for (int i = 0; i < LiveHelper.categories.size(); i++) {
+            List chals = LiveHelper.chalsByCategory.get(LiveHelper.categories.get(i).key);
+            if (chals != null && !chals.isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    private static void emitResult(ObservableEmitter emitter, boolean restored) {
+        // The result is emitted only to a live subscriber, so a disposed one gets neither
+        // onNext nor onComplete.
+        if (!emitter.isDisposed()) {
+            emitter.onNext(restored ? Boolean.TRUE : Boolean.FALSE);
+            emitter.onComplete();
         }
     }
 
